The version check for the news dialog runs on every start of the startup screen, including rotation and returning to the app. Each time it asks the package manager and reads preferences, and the stored version is written synchronously on the UI thread. Startup should not pay for this.

Every call to app_launched looks up the package's version code with getPackageManager().getPackageInfo(), which is a cross-process call. It also reads the "version" preference and compares the two. The startup activity calls it from its own creation, so this happens again after rotations and whenever the activity is rebuilt. Within one process the answer cannot change. The installed version code is fixed until the app is updated, and an update restarts the process. So after the first check every later one is wasted work on the main thread. On top of that, when the dialog does appear, editor.commit() writes the preferences file to disk synchronously while the dialog is coming up.

I want a static flag that records that this process has already done the comparison, and an early return from app_launched when it is set. I keep the assignment to context before the return so that field stays as it is today. I considered holding the looked-up version code in a field instead. That would still leave the preference read and comparison on every call, and the question being answered is just "has this process decided yet". For the write I use apply() instead of commit(). It updates the in-memory preferences at once and writes to disk in the background. Nothing reads commit()'s boolean result here, so nothing depends on the synchronous write.

Take version code 3 with a stored 3. Today every call performs the lookup, reads 3, finds 3 > 3 false and returns. With the flag, only the first call in the process does that, and later calls return right away. Take a first launch with stored 0 and code 3. The dialog shows and 3 is stored, as before but written asynchronously. A rotation afterwards used to repeat the lookup only to find 3 > 3 false. Now it skips straight out, so the visible behaviour is the same.

One edge case: getVersion returns 0 if the lookup throws. Today a later call in the same process would retry; with the flag it will not. For the app's own package that lookup practically never fails, so I accept it. A test should check that a second app_launched call in one process neither shows the dialog nor touches preferences, and that the stored version still becomes the current code.

@@ -26,9 +26,20 @@
 
 	private static Context context;
 
+	// set once this process has compared the version codes; the installed code cannot
+	// change until the app is updated, and an update restarts the process
+	private static boolean versionChecked = false;
+
 	public static void app_launched(Context mContext) {
 		// the application context, as a static field would keep the activity alive
 		context = mContext.getApplicationContext();
+
+		// this runs on every creation of the start screen (rotation, returning to the app);
+		// skip the package manager lookup and the preference read once done in this process
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
 
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"funnyFacts_news_meganeura", Context.MODE_PRIVATE);
@@ -46,7 +57,9 @@
 			showNewsDialog(mContext, editor);
 
 			editor.putInt("version", currentVersion);
-			editor.commit();
+			// apply() updates the in-memory value at once and writes to disk in the
+			// background instead of blocking the UI thread while the dialog comes up
+			editor.apply();
 		}
 	}
 
